When the background_after_ride layout has a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException from an implicit cast. That message names two classes but not the id, and the root check produces the same kind of message. The missing-view case already names the id, so the two kinds of layout mismatch read very differently.

Every failure in bind should say which id or which root is wrong, what class was expected and what was found. The exception types and the order of checks should stay as they are today.

Today bind runs fourteen near-identical blocks. Each block assigns the id variable, calls ViewBindings.findChildViewById with the generic result assigned straight to a typed local, and throws missing(rootView, id) when the result is null. After the last block it casts rootView to FrameLayout inside the constructor call. The null case is handled well. The message "Missing required view with ID: " is followed by the resource name, so a broken layout points at the exact id.

The wrong-class case is not handled at all. The comment before finesContainer admits it: the generic lookup is cast to the declared type at assignment, so a view of another class throws a ClassCastException rather than the missing-view error. That exception comes from the runtime cast. Its message only says that some class cannot be cast to another class. It does not say which of the fourteen ids was involved. Several fields share a class, and thirteen of them are TextViews or a TextView subclass. So a message like "X cannot be cast to android.widget.TextView" does not tell the reader which view is wrong. The root has the same problem, because the cast of rootView to FrameLayout produces the same bare message.

The structure is also what causes the gap. The type check is implicit in fourteen separate assignments, so there is no single place to attach a better message. Adding an explicit instanceof test and a custom throw to each block would double the length of an already repetitive method. It would also make the next layout change even more error-prone, because each block names the id once in the assignment and repeats the local's name in its declaration and again in the null check.

I want one private generic helper that does the whole lookup. It takes the root, the id and the expected Class, and returns T. It calls findChildViewById with the result held as a plain View. If the result is null it throws missing(rootView, id), the same exception object as today. If type.isInstance(view) is false it throws a new ClassCastException built by a sibling factory next to missing. That message carries the resource name of the id, the expected class name and the class actually found. Otherwise it returns type.cast(view). Each of the fourteen blocks then becomes a single line that names the id and the class together. The shared id variable is no longer needed, because the helper receives the id directly and hands it to missing.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a ClassCastException for a mistyped view today still gets one. Only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException, would look neater, but it would change what callers observe for no gain. The missing-view path is unchanged: same NullPointerException, same "Missing required view with ID: " prefix, same resource name.

For the root I add an explicit instanceof FrameLayout check. If it fails, bind throws a ClassCastException whose message names the layout through getResourceName(R.layout.background_after_ride) and the class of rootView. The root has no required id, so naming the layout is the most useful thing the message can do. The existing message factory already uses getResources().getResourceName, so this call adds no new dependency.

Ordering needs care. Today all fourteen child lookups happen first, in a fixed order, and the root cast happens last in the constructor call. A layout that has both a missing child and a wrong root therefore reports the missing child. I keep that order. The children are checked in the same sequence as today, and the root is checked after them, just before the constructor. The alternative is to check the root first, which might look more natural, but it would change which exception a doubly broken layout raises. The task asks for better messages, not a new order. With the explicit check in place, the cast inside the constructor call can never fail.

Here is one example. Suppose the layout declares finesContainer as a FrameLayout. Under the present code, the first eleven lookups succeed. Then the assignment to the LinearLayout local throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. Under the new code the same eleven succeed, and the helper throws a ClassCastException reading roughly "Wrong type of view with ID: <package>:id/finesContainer, expected android.widget.LinearLayout but was android.widget.FrameLayout". The resource name takes whatever form getResourceName gives for that id.

Here is a second example. Suppose checkFinesButton is missing from the layout. Today missing(rootView, R.id.checkFinesButton) produces a NullPointerException with "Missing required view with ID: " plus that resource name. With the helper, the same call happens with the same id, so the exception and its text are identical. The only case that now behaves differently is the wrong-class case, and there only the message changes.

isInstance has the same rule as the old cast: a subclass passes. A MaterialButton under checkFinesButton still binds, just as the implicit cast accepted it. A Button under one of the TextView ids also still binds, because Button extends TextView. The new check therefore rejects exactly the views that the old cast rejected, no more and no fewer. The fields keep their declared types and names. The caller inflates through inflate and then reads fields like distanceText, finesContainer and checkFinesButton, so it compiles and behaves exactly as now.

Several comments become false and have to be rewritten. The file header says bind throws as soon as one view is missing; it now also throws on a wrong class, naming the id. The javadoc on root says a different root type "fails with a ClassCastException"; that remains true, but it should say the message now names the layout and the class found, and that the root is checked after the children. The comment about the generic lookup and the implicit cast disappears along with the implicit cast. The helper's javadoc takes over its meaning. The note saying that one id variable is reused so it holds the failing id goes away, because the variable goes away. The comment before the constructor is kept, and it now says the views were found with the expected classes. I also give bind its own javadoc stating both failure modes.

A test should cover four cases. First, a complete and correct layout, where every field is non-null and has the declared class. Second, a layout missing one id, where the NullPointerException message equals today's text for that id. Third, a layout where finesContainer is not a LinearLayout, where a ClassCastException is thrown and its message contains the resource name of finesContainer and both class names. Fourth, a root that is a LinearLayout rather than a FrameLayout but has every child present, where a ClassCastException names the layout. A fifth case should cover a root of the wrong type plus a missing child, and it should still throw the NullPointerException for the child, which confirms the check order.

The change stays inside this class. It adds one private generic helper and one private factory next to missing, and the fourteen lookups become one line each. No public signature moves: the fields, getRoot, inflate and bind keep their names and types. No new import is needed, since Class and its isInstance and cast methods come from the standard library, and View and ViewBindings are already imported.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the fifteen views of the background_after_ride layout, counting the
  * root. inflate creates the layout and hands it to bind. bind looks up each required view by id
- * under the root, in a fixed order, and throws as soon as one is missing. The private constructor
- * means that bind is the only way to build an instance, so every field is non-null once one
- * exists.
+ * under the root, in a fixed order, and throws as soon as one is missing or has the wrong class,
+ * naming the id in either case. The private constructor means that bind is the only way to build
+ * an instance, so every field is non-null and of its declared class once one exists.
  */
 package app.core;
 
@@ -22,8 +22,9 @@
 /** Binding of background_after_ride: the ride summary shown over other apps (BackgroundAfterRide). */
 public final class BackgroundAfterRideBinding {
     /**
-     * The layout's top view; bind casts it to FrameLayout, so a layout whose root has another type
-     * fails with a ClassCastException.
+     * The layout's top view; bind checks that it is a FrameLayout after the child lookups, so a
+     * layout whose root has another type fails with a ClassCastException that names the layout and
+     * the class found.
      */
     public final FrameLayout root;
     public final TextView averageSpeedText;
@@ -78,88 +79,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the fourteen child views in a fixed order and then checks the root. The first view
+     * that is absent throws a NullPointerException and the first of another class throws a
+     * ClassCastException; both messages carry the resource name of the id.
+     */
     public static BackgroundAfterRideBinding bind(View rootView) {
-        // One id variable is reused for every lookup, so when a view is missing it always holds
-        // the id that failed.
-        int id;
-        id = R.id.averageSpeedText;
-        TextView averageSpeedText = ViewBindings.findChildViewById(rootView, id);
-        // Each lookup searches below rootView for that id; the first absent view stops binding,
-        // and no binding is returned.
-        if (averageSpeedText == null) {
+        TextView averageSpeedText = require(rootView, R.id.averageSpeedText, TextView.class);
+        TextView distanceText = require(rootView, R.id.distanceText, TextView.class);
+        TextView durationText = require(rootView, R.id.durationText, TextView.class);
+        TextView camerasText = require(rootView, R.id.camerasText, TextView.class);
+        TextView finesText = require(rootView, R.id.finesText, TextView.class);
+        TextView savedMoneyLabel = require(rootView, R.id.savedMoneyLabel, TextView.class);
+        TextView savedMoneyText = require(rootView, R.id.savedMoneyText, TextView.class);
+        TextView pointsValue = require(rootView, R.id.pointsValue, TextView.class);
+        TextView pointsLabelAnd = require(rootView, R.id.pointsLabelAnd, TextView.class);
+        TextView missedMoneyValue = require(rootView, R.id.missedMoneyValue, TextView.class);
+        TextView missedCurrency = require(rootView, R.id.missedCurrency, TextView.class);
+        LinearLayout finesContainer = require(rootView, R.id.finesContainer, LinearLayout.class);
+        TextView finesEconomyText = require(rootView, R.id.finesEconomyText, TextView.class);
+        Button checkFinesButton = require(rootView, R.id.checkFinesButton, Button.class);
+        // Reaching this point means all fourteen child views were found with the expected classes;
+        // the root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.background_after_ride) + " must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+        return new BackgroundAfterRideBinding((FrameLayout) rootView, averageSpeedText, distanceText, durationText, camerasText, finesText, savedMoneyLabel, savedMoneyText, pointsValue, pointsLabelAnd, missedMoneyValue, missedCurrency, finesContainer, finesEconomyText, checkFinesButton);
+    }
+
+    /**
+     * Finds the view with this id below rootView and returns it as the given class. An absent view
+     * throws the missing-view error; a view of another class throws a ClassCastException whose
+     * message names the id, the expected class and the class found. Subclasses are accepted.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = R.id.distanceText;
-        TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-        if (distanceText == null) {
-            throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
         }
-        id = R.id.durationText;
-        TextView durationText = ViewBindings.findChildViewById(rootView, id);
-        if (durationText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.camerasText;
-        TextView camerasText = ViewBindings.findChildViewById(rootView, id);
-        if (camerasText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.finesText;
-        TextView finesText = ViewBindings.findChildViewById(rootView, id);
-        if (finesText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.savedMoneyLabel;
-        TextView savedMoneyLabel = ViewBindings.findChildViewById(rootView, id);
-        if (savedMoneyLabel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.savedMoneyText;
-        TextView savedMoneyText = ViewBindings.findChildViewById(rootView, id);
-        if (savedMoneyText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.pointsValue;
-        TextView pointsValue = ViewBindings.findChildViewById(rootView, id);
-        if (pointsValue == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.pointsLabelAnd;
-        TextView pointsLabelAnd = ViewBindings.findChildViewById(rootView, id);
-        if (pointsLabelAnd == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.missedMoneyValue;
-        TextView missedMoneyValue = ViewBindings.findChildViewById(rootView, id);
-        if (missedMoneyValue == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.missedCurrency;
-        TextView missedCurrency = ViewBindings.findChildViewById(rootView, id);
-        if (missedCurrency == null) {
-            throw missing(rootView, id);
-        }
-        // The generic lookup is cast to the declared type at assignment, so a view of another
-        // class under this id throws a ClassCastException rather than the missing-view error.
-        id = R.id.finesContainer;
-        LinearLayout finesContainer = ViewBindings.findChildViewById(rootView, id);
-        if (finesContainer == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.finesEconomyText;
-        TextView finesEconomyText = ViewBindings.findChildViewById(rootView, id);
-        if (finesEconomyText == null) {
-            throw missing(rootView, id);
-        }
-        // The last lookup; reaching the constructor below means all fourteen child views were
-        // found.
-        id = R.id.checkFinesButton;
-        Button checkFinesButton = ViewBindings.findChildViewById(rootView, id);
-        if (checkFinesButton == null) {
-            throw missing(rootView, id);
-        }
-        // The cast of rootView relies on the layout's root being a FrameLayout.
-        return new BackgroundAfterRideBinding((FrameLayout) rootView, averageSpeedText, distanceText, durationText, camerasText, finesText, savedMoneyLabel, savedMoneyText, pointsValue, pointsLabelAnd, missedMoneyValue, missedCurrency, finesContainer, finesEconomyText, checkFinesButton);
+        return type.cast(view);
     }
 
     /**
@@ -170,4 +131,12 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds, without throwing, the exception for a view found under the id but of another class;
+     * like missing, it names the id by its resource name.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
